The position bar and the elapsed and remaining times change only when the media session reports a new state or new metadata, so they stand still while a track plays. Reopening the screen also leaves them, and the play/pause icon, as they were until the next report. Make the bar and times follow playback continuously, and show the session's current state as soon as the screen connects. Dragging must stay undisturbed, and a released thumb must not jump back before the session answers. Nothing should keep running while the screen is hidden. Remaining time should never go below zero.

The bar is fed from one place. `updateProgress` reads the metadata and passes `currentPosition`, `bufferPosition` and `duration` to `updateSeekbar`, which sets the thumb and both labels once. It is called from the controller callback, so the screen shows the position that was true at the last callback. A track that plays for a minute without a state change leaves the thumb where it was when that minute began.

The information needed to do better is already in `PlaybackStateCompat`. Besides `position` it carries `lastPositionUpdateTime`, on the `SystemClock.elapsedRealtime` clock, and `playbackSpeed`. The present `currentPosition` getter takes only `position` and narrows it to Int. From the three values together I can work out the position at any later moment without asking the session again.

Take a state of PLAYING with position 60000, speed 1, an update time of 1000000 and a duration of 180000. When the clock reads 1005000 and no callback has come since, the present code still shows 60000 elapsed and 120000 remaining. Under the new lines `positionAt(1005000)` gives 60000 plus 5000, so the labels show 65000 and 115000.

I hold these values in a small immutable `PlaybackTimeline`, which replaces `mMetadata` and the three getters. The obvious alternative is to keep the getters and simply call `updateProgress` from a timer. That fetches metadata and state from the controller twice a second, and it depends on the controller handing out a position that has already been advanced. Calculating from the state's own update time is right whether or not the controller advances the position, because the update time always belongs to the position it comes with.

Each tick calculates from the same base position instead of adding a fixed step to the previous one. A late or skipped tick therefore causes no drift. I choose 500 ms as the interval: it keeps a label in whole seconds from visibly missing one, and the work is only a few view setters. `mHandler` is already there, so the ticker needs no new machinery.

Not every state should move the bar. The track advances in PLAYING, FAST_FORWARDING and REWINDING, while PAUSED and BUFFERING must hold still. A speed of 0 also means no movement, and an update time of 0 means the session has not said when the position was taken. Without that last check, the time since boot would be added to the position and the thumb would land at the end. `readTimeline` folds all of this into `isMoving`.

The result also needs bounds. A session may report the end of a track late, so `positionAt` limits the position to the duration, and the ticker stops rescheduling itself once that limit is reached. With a negative speed the lower limit of 0 plays the same role. When the metadata has no duration, `getLong` gives 0. In that case I apply no upper limit, so the elapsed label can still run. Today that case computes a negative remaining time, for example 0 minus 5000, and `showTimes` now holds it at 0.

Dragging needs care, because a ticker could fight the finger. `updateSeekbar` already skips the thumb and labels while `mIsTracking` is true, and I keep that check, so ticks during a drag touch only the maximum and the buffered track. The drag listener goes through `showTimes` too, which keeps the preview and the live labels formatted in the same way.

Releasing the thumb is where a naive ticker would make things worse. Today `onStopTrackingTouch` sends `seekTo` and the thumb rests where the finger left it until the next callback. With ticks running against the old base, a user who drags from 60000 to 120000 would see the thumb return to about 60500 and then jump forward again. I therefore move the timeline to the chosen position at the moment of the seek, so the next tick shows about 120500. The next state callback replaces that assumption with what the session really did, which also covers a session that ignores the seek.

The other gap is connecting. `initializeMediaController` registers the callback and fetches metadata, but it updates no view. Callbacks report later changes only, so a track paused or advanced while the screen was hidden leaves a stale icon and stale times. I refresh the bar and the icon straight after registration. `mLastState` has to be reset first, because a recreated view may carry the layout's default icon while the remembered state still equals the session's, and `onStateChanged` would then skip the redraw. The sentinel -1000 is now used in two places, so it gets a name.

Stopping matters as much as starting. `onPlaybackStateChanged` deliberately skips `updateProgress` for STATE_NONE, which would leave a running ticker advancing a track that no longer plays, so that branch now stops it. A destroyed session may send no further state, so `onSessionDestroyed` stops it as well. `onStop` removes the pending tick, which keeps a hidden fragment from being held and redrawn by the handler, and the next `onStart` starts again from a fresh reading.

Some behaviour stays on purpose. Without metadata the timeline is null, the ticker returns at once, and the bar keeps its previous values as it does now. A session that has metadata but no playback state still gives position 0 and the full duration. The maximum is still set before the progress, so a longer track is not clamped to the old one. I know that `AudioFragment` creates this fragment through `newInstance()` and keeps a reference to it, and that function is untouched.

The tests worth having concern the arithmetic. For the PLAYING example they should pin 65000 after five seconds, and the same state marked as not moving should still give 60000. A clock far past the end should give exactly 180000 with `isAdvancingAt` false, and a duration of 0 should let the position run on. `movedTo(120000, now)` should give 120000 at `now` and 120500 half a second later. Because the class is private, such tests probably have to go through the fragment with a controlled clock.

On a device I would check the parts that involve the lifecycle. The bar should move during playback and stand still when paused, and a drag should not be pulled away by ticks. After leaving the screen, pausing from elsewhere and returning, the play icon and the paused position should be there at once. One limit remains: if the track reaches its end while a finger is on the thumb, ticking does not resume on release but waits for the next fresh reading, such as the one made on the next state callback, which a seek should normally trigger.

@@ -3,10 +3,11 @@
  * a position bar with elapsed and remaining time, a background-music volume slider and a mute
  * toggle that also hides the song text. A session token arrives through an Otto bus event,
  * initializeMediaController builds a MediaControllerCompat from it, and the controller callback
- * then drives updateProgress and onStateChanged whenever state or metadata change. User actions
- * either go to the transport controls or are posted as bus events. Views are bound in onCreateView
- * and wired in onActivityCreated, and the bus and controller callback are registered in onStart
- * and released in onStop.
+ * then drives updateProgress and onStateChanged whenever state or metadata change. Between those
+ * callbacks a ticker moves the position bar along the last reported timeline. User actions either
+ * go to the transport controls or are posted as bus events. Views are bound in onCreateView and
+ * wired in onActivityCreated, and the bus and controller callback are registered in onStart and
+ * released in onStop, which also stops the ticker.
  */
 package com.torlavel.challenge.phone.player
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -71,16 +73,16 @@
      */
     private var mIsTracking: Boolean = false
     /**
-     * Last playback state code seen by onStateChanged; -1000 is not a PlaybackStateCompat state,
-     * so the first call always redraws the play/pause icon.
-     */
-    private var mLastState = -1000
-
-    /**
-     * Cached by initializeMediaController and updateProgress; the duration getter reads it, so
-     * duration is 0 until metadata has been fetched.
-     */
-    private var mMetadata: MediaMetadataCompat? = null
+     * Last playback state code seen by onStateChanged; NO_STATE is not a PlaybackStateCompat
+     * state, so the first call after each connection redraws the play/pause icon.
+     */
+    private var mLastState = NO_STATE
+
+    /**
+     * What updateProgress last read from the session, moved to the target when the user seeks;
+     * null while the session has no metadata.
+     */
+    private var mTimeline: PlaybackTimeline? = null
     private var mMediaControllerCallback: MediaControllerCompat.Callback? = null
 
     private var mTransportControls: MediaControllerCompat.TransportControls? = null
@@ -99,6 +101,21 @@
 
 
     private val mHandler = Handler()
+
+    /**
+     * Draws the timeline as it stands now and runs again after PROGRESS_INTERVAL_MS for as long
+     * as the track advances.
+     */
+    private val mProgressTicker = object : Runnable {
+        override fun run() {
+            val timeline = mTimeline ?: return
+            val now = SystemClock.elapsedRealtime()
+            updateSeekbar(timeline, now)
+            if (timeline.isAdvancingAt(now)) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     private enum class PlaybackLocation {
         LOCAL,
@@ -106,6 +123,48 @@
     }
 
     /**
+     * Where the track stood at updateTime and how fast it moves from there. Positions and duration
+     * are in milliseconds, a duration of 0 means unknown, and updateTime is on the
+     * SystemClock.elapsedRealtime clock that PlaybackStateCompat uses.
+     */
+    private class PlaybackTimeline(
+            private val position: Long,
+            val bufferedPosition: Long,
+            val duration: Long,
+            private val updateTime: Long,
+            private val speed: Float,
+            private val isMoving: Boolean) {
+
+        /**
+         * Always calculated from the reported position, so late ticks cause no drift. Example:
+         * position 60000 at speed 1 gives 65000 five seconds after updateTime.
+         */
+        fun positionAt(now: Long): Long {
+            var current = position
+            if (isMoving) {
+                current += ((now - updateTime) * speed).toLong()
+            }
+            val upperLimit = if (duration > 0) duration else Long.MAX_VALUE
+            return current.coerceIn(0L, upperLimit)
+        }
+
+        /**
+         * False once the track has run into the end, or into the start when it is rewinding.
+         */
+        fun isAdvancingAt(now: Long): Boolean {
+            if (!isMoving) {
+                return false
+            }
+            val current = positionAt(now)
+            return if (speed > 0) duration <= 0 || current < duration else current > 0
+        }
+
+        fun movedTo(newPosition: Long, now: Long): PlaybackTimeline {
+            return PlaybackTimeline(newPosition, bufferedPosition, duration, now, speed, isMoving)
+        }
+    }
+
+    /**
      * Returns a new callback on each call; initializeMediaController calls it only when none is
      * cached, so one instance is both registered and unregistered.
      */
@@ -116,12 +175,14 @@
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
 
         /**
-         * The position bar is refreshed only for states other than NONE, but the icon logic in
-         * onStateChanged runs for every state.
+         * The position bar is refreshed only for states other than NONE, which leaves it where it
+         * is and stops the ticker; the icon logic in onStateChanged runs for every state.
          */
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
             if (state.state != PlaybackStateCompat.STATE_NONE) {
                 updateProgress()
+            } else {
+                stopProgressUpdates()
             }
             onStateChanged()
         }
@@ -132,6 +193,13 @@
          */
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             this@PhoneAudioPlaybackControlsFragment.onMetadataChanged()
+        }
+
+        /**
+         * A destroyed session may report no final state, so the bar must not run on without it.
+         */
+        override fun onSessionDestroyed() {
+            stopProgressUpdates()
         }
     }
 
@@ -235,8 +303,7 @@
                 // Runs for both user and code changes, so the labels follow the finger while
                 // tracking. Example: duration 180000 and progress 60000 show the elapsed time of
                 // 60000 and "-" plus the formatted 120000.
-                mCurrentTimeTv?.text = Utils.formatMillis(progress)
-                mDurationTv?.text = "-" + Utils.formatMillis(duration - progress)
+                showTimes(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -245,7 +312,13 @@
 
             // Seeking needs transport controls. The tracking flag is cleared even without them.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mTransportControls?.seekTo(seekBar.progress.toLong())
+                if (mTransportControls != null) {
+                    val target = seekBar.progress.toLong()
+                    mTransportControls?.seekTo(target)
+                    // Ticks continue from the target, so the thumb does not jump back while the
+                    // session is still seeking; its next state replaces this assumption.
+                    mTimeline = mTimeline?.movedTo(target, SystemClock.elapsedRealtime())
+                }
                 mIsTracking = false
             }
         })
@@ -264,6 +337,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A hidden screen needs no ticks; the next onStart reads the session afresh.
+        stopProgressUpdates()
         // Only the callback is released; controller, transport controls and token are kept, so the
         // next onStart registers the same callback again.
         if (mMediaController != null && mMediaControllerCallback != null) {
@@ -298,8 +373,8 @@
 
     /**
      * Creates the controller, transport controls and callback lazily, each only once, registers
-     * the callback on every call and refreshes the cached metadata; without a token nothing
-     * happens, and a RemoteException is printed and swallowed.
+     * the callback on every call and shows the session's current position and state; without a
+     * token nothing happens, and a RemoteException is printed and swallowed.
      */
     private fun initializeMediaController() {
         val token = mToken
@@ -317,7 +392,11 @@
                 if (mMediaController != null) {
                     mMediaController!!.registerCallback(mMediaControllerCallback!!)
                 }
-                mMetadata = mMediaController?.metadata
+                // The callback reports later changes only, so the present state is read here. The
+                // view may be new, so the icon is redrawn even if the state is the last one seen.
+                mLastState = NO_STATE
+                updateProgress()
+                onStateChanged()
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
@@ -390,29 +469,66 @@
     }
 
     /**
-     * Reloads metadata each time; without it the position bar keeps its previous values.
+     * Reloads the timeline each time, draws it at once and restarts the ticker; without metadata
+     * the position bar keeps its previous values.
      */
     private fun updateProgress() {
-        mMetadata = mMediaController?.metadata
-        if (mMetadata != null) {
-            updateSeekbar(currentPosition, bufferPosition, duration)
-        }
-    }
-
-    private fun updateSeekbar(position: Int, bufferPosition: Int, duration: Int) {
+        mTimeline = readTimeline()
+        stopProgressUpdates()
+        mProgressTicker.run()
+    }
+
+    private fun stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressTicker)
+    }
+
+    /**
+     * Returns null without a controller or metadata. Without a playback state the track stands
+     * still at 0.
+     */
+    private fun readTimeline(): PlaybackTimeline? {
+        val metadata = mMediaController?.metadata ?: return null
+        // getLong gives 0 when the key is absent.
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).coerceAtLeast(0L)
+        val state = mMediaController?.playbackState
+                ?: return PlaybackTimeline(0L, 0L, duration, 0L, 0f, false)
+
+        val isMovingState = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+        // An update time of 0 means the session did not say when the position was taken.
+        val isMoving = isMovingState && state.playbackSpeed != 0f && state.lastPositionUpdateTime > 0
+        return PlaybackTimeline(state.position, state.bufferedPosition, duration,
+                state.lastPositionUpdateTime, state.playbackSpeed, isMoving)
+    }
+
+    private fun updateSeekbar(timeline: PlaybackTimeline, now: Long) {
         // While the user drags, the thumb and time labels are left alone so updates don't fight
         // the finger. Max and buffer still follow the session; max is set first, so that the
         // progress is not clamped to the old max.
-        mSeekbar?.max = duration
+        mSeekbar?.max = timeline.duration.toInt()
         if (!mIsTracking) {
+            val position = timeline.positionAt(now).toInt()
             mSeekbar?.progress = position
-            mCurrentTimeTv?.text = Utils.formatMillis(position)
-            mDurationTv?.text = "-" + Utils.formatMillis(duration - position)
+            showTimes(position)
         }
 
         // The secondary track shows how far the stream has buffered, in the same milliseconds as
         // the primary progress.
-        mSeekbar?.secondaryProgress = bufferPosition
+        mSeekbar?.secondaryProgress = timeline.bufferedPosition.toInt()
+    }
+
+    /**
+     * Shows the elapsed and remaining time for a position in milliseconds; the remaining time
+     * stays at 0 when the duration is unknown.
+     */
+    private fun showTimes(position: Int) {
+        val duration = mTimeline?.duration?.toInt() ?: 0
+        mCurrentTimeTv?.text = Utils.formatMillis(position)
+        mDurationTv?.text = "-" + Utils.formatMillis((duration - position).coerceAtLeast(0))
     }
 
     /**
@@ -423,45 +539,14 @@
         setSongMetadata(event.title, event.artist, event.album)
     }
 
-    /**
-     * Position in milliseconds from the controller's last playback state, narrowed to Int for the
-     * SeekBar; 0 without a controller or state.
-     */
-    private val currentPosition: Int
-        get() {
-            var currentPosition = 0
-            if (mMediaController != null && mMediaController!!.playbackState != null) {
-                currentPosition = mMediaController!!.playbackState!!.position.toInt()
-            }
-            return currentPosition
-        }
-
-    /**
-     * Buffered position in milliseconds, narrowed to Int; 0 without a controller or state.
-     */
-    private val bufferPosition: Int
-        get() {
-            var bufferPosition = 0
-            if (mMediaController != null && mMediaController!!.playbackState != null) {
-                bufferPosition = mMediaController!!.playbackState!!.bufferedPosition.toInt()
-            }
-            return bufferPosition
-        }
-
-    /**
-     * Reads METADATA_KEY_DURATION from the cached metadata, which gives 0 when the key is absent;
-     * the value is narrowed to Int.
-     */
-    private val duration: Int
-        get() {
-            var duration = 0
-            if (mMetadata != null) {
-                duration = mMetadata!!.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt()
-            }
-            return duration
-        }
-
     companion object {
+
+        /**
+         * Time between two redraws of the position bar while the track advances.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        private const val NO_STATE = -1000
 
         /**
          * Returns a fragment with an empty arguments bundle; no arguments are read back in this
